Every ScrollableElement hands its node the same shared defaultCanDrag, so a caller has no way to decide for one scrollable which input may start a drag. Let callers supply their own CanDragLambda, under the name canDrag and after the existing constructor arguments. It must be honoured both when the node is created and when it is updated, and two elements that differ only in it must not be equal, otherwise a new predicate could be ignored. Construction with today's eight arguments must keep working, from Kotlin and Java, and must keep using the shared default.

The predicate that decides whether a drag may start is the one input to the node that a caller cannot choose. In i() the node is built with defaultCanDrag as its first argument, and in n() a local named canDrag is set to the same defaultCanDrag and then passed to V0. The constructor has no parameter for it, so two scrollables on one screen always share one predicate, whatever their other settings are.

The node side already takes the predicate as an argument in both places. The constructor of androidx.compose.foundation.gestures.l receives it, and V0 receives it again on every update. Only the element fixes the value, so the element is the right place for this change and the node needs nothing new.

I make canDrag a ninth property of the element, of type CanDragLambda. That is the type of defaultCanDrag, so I know that both l and V0 accept it. A plain function type would be more convenient for callers, but I would first have to check which parameter type l and V0 declare. I prefer the type that certainly fits, and it can probably be widened later without hurting anyone who passes a CanDragLambda.

A mutable predicate on the companion object would be a smaller change, but it would be wrong. It would still apply to all elements at once, and changing it would not make any element unequal to its predecessor. The predicate belongs to one configuration, so it should be an immutable value next to overscrollEnabled and the others.

Existing callers pass eight arguments, and that call has to keep compiling and linking. If I simply gave a ninth parameter a Kotlin default, the eight-argument JVM constructor would disappear, which breaks Java callers and anything already compiled against it. The annotation JvmOverloads would bring it back, but I write the eight-argument constructor out and let it delegate with defaultCanDrag. This way the fallback has its own documentation, and a call with nine arguments is always a deliberate choice of predicate. The parameter names stay the same, so named arguments keep working too.

The delegating call reads defaultCanDrag before the instance exists. That is legal, because defaultCanDrag lives on the companion object and does not depend on the instance. Since the val properties are assigned only in the nine-argument constructor, there is still exactly one place that initialises them.

Equality is the part that is easy to forget. The comment at the top of the file says that the framework uses the comparison to tell whether an element changed. If canDrag were stored but left out of equals, an element with a new predicate would compare equal to the old one, and the framework would probably skip n(). The node would then keep the old predicate with no visible error. So equals gets a comparison of canDrag after the one for overscrollEnabled.

The hash has to cover the same properties. Today the last step returns overscrollEnabled.hashCode() + result. I multiply that sum by 31 and then add canDrag.hashCode(), which follows the usual pattern for one more property. Suppose result is 100 at that point and overscrollEnabled is true, whose hash is 1231. The present line returns 1331. The new lines compute 1331 * 31 = 41261 and add the hash of the predicate, so a predicate with hash 7 gives 41268. The numeric hashes therefore change for all elements. That should not matter, because such hashes are only useful within one running process, and equal elements still give equal hashes.

Here is the concrete case that motivates the work. Take elements A and B with equal values for the eight present arguments, where the caller wants a stricter predicate for B. Today there is nowhere to put it: A equals B, and both nodes receive defaultCanDrag. With the ninth argument, A keeps defaultCanDrag and B holds its own instance. If those two instances are unequal, A and B are unequal as well. When B replaces A on an existing node, n() passes B's instance to V0.

In n() the local canDrag disappears, and the name in the V0 call then resolves to the property. I do not set changed when the predicate differs. The comment there limits changed to state, orientation and overscrollEnabled, while enabled and interactionSource reach V0 as plain arguments. The predicate already travels the same way, so I keep that arrangement and state it in the comment. What V0 does with a new predicate while a drag is in progress still has to be checked. The likely behaviour is that it applies to the next drag that tries to start.

Because canDrag takes part in equality, callers need to know about instance reuse. If CanDragLambda does not define its own equals, which I have to check, a caller who creates a new instance every time also creates an unequal element every time, and the node is then updated more often than needed. The result is still correct, but it is wasteful. I put the advice to reuse the instance into the documentation of the nine-argument constructor, since that is where the choice is made.

For elements built with eight arguments none of this applies. They all hold the one defaultCanDrag instance, so the new comparison never tells two of them apart, and both l and V0 receive exactly the object that they receive today.

Several comments would become false and have to move along. The file comment and the documentation of hashCode both speak of eight properties, the comment in i() says that the node is built with the shared defaultCanDrag, and the documentation of defaultCanDrag says that it is passed to the node on creation and on update. Each of them has to describe the fallback and the ninth property instead.

Tests should pin down four things. An element built with eight arguments has defaultCanDrag as its canDrag and equals one built with nine arguments that passes defaultCanDrag explicitly, and the hashes of the two are equal. Two elements that differ only in canDrag, using instances that are not equal to each other, are unequal. A node created by i() from an element with its own predicate consults that predicate. After n() with a different element, the same node consults the new one. The last two probably need a small pointer input test, because the element only hands the predicate over.

@@ -1,7 +1,8 @@
 /*
  * Describes a scrollable modifier configuration for Compose. i() builds a new node from these
- * values, and n() copies them onto an existing node. equals and hashCode compare all eight
- * properties, and the framework uses that comparison to tell whether an element changed.
+ * values, and n() copies them onto an existing node. equals and hashCode cover all nine
+ * properties, canDrag included, and the framework uses that comparison to tell whether an element
+ * changed. An element that is not given its own canDrag uses the shared defaultCanDrag.
  */
 package unnamed
 
@@ -9,6 +10,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 
 public class ScrollableElement : wot {
+  /**
+   * Builds an element that uses the shared [defaultCanDrag] to decide whether a drag may start.
+   * All elements built this way hold the same instance, so canDrag never makes two of them unequal.
+   */
   public constructor(
     state: PriorityMutator,
     orientation: Orientation,
@@ -18,6 +23,35 @@
     flingBehavior: TripleCallback,
     overscrollEffect: TripleCallback,
     overscrollEnabled: Boolean
+  ) : this(
+    state,
+    orientation,
+    enabled,
+    interactionSource,
+    reverseDirection,
+    flingBehavior,
+    overscrollEffect,
+    overscrollEnabled,
+    defaultCanDrag
+  )
+
+  /**
+   * Builds an element with its own [canDrag], which replaces [defaultCanDrag] for this element only.
+   *
+   * canDrag takes part in equals and hashCode. Callers should therefore reuse one instance for as
+   * long as the predicate stays the same, because an unequal instance makes the whole element count
+   * as changed and causes the node to be updated.
+   */
+  public constructor(
+    state: PriorityMutator,
+    orientation: Orientation,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource?,
+    reverseDirection: Boolean,
+    flingBehavior: TripleCallback,
+    overscrollEffect: TripleCallback,
+    overscrollEnabled: Boolean,
+    canDrag: CanDragLambda
   ) {
     this.state = state
     this.orientation = orientation
@@ -27,13 +61,15 @@
     this.flingBehavior = flingBehavior
     this.overscrollEffect = overscrollEffect
     this.overscrollEnabled = overscrollEnabled
+    this.canDrag = canDrag
   }
 
   public override fun i(): qot {
     val orientation: Orientation = this.orientation
-    // The node is built with the shared defaultCanDrag together with enabled, interactionSource
-    // and orientation. The remaining properties are then copied onto its fields Q through V.
-    val result = androidx.compose.foundation.gestures.l(defaultCanDrag, enabled, interactionSource, orientation)
+    // The node is built with this element's canDrag, which is defaultCanDrag unless the caller
+    // supplied another one, together with enabled, interactionSource and orientation. The
+    // remaining properties are then copied onto its fields Q through V.
+    val result = androidx.compose.foundation.gestures.l(canDrag, enabled, interactionSource, orientation)
     result.Q = state
     result.R = orientation
     result.S = reverseDirection
@@ -45,7 +81,6 @@
 
   public override fun n(node: qot) {
     val scrollableNode = node as androidx.compose.foundation.gestures.l
-    val canDrag = defaultCanDrag
     // changed becomes true only when state, orientation or overscrollEnabled differ. The fling,
     // overscroll effect and reverse direction are always overwritten without setting it.
     var changed: Boolean
@@ -66,12 +101,14 @@
     scrollableNode.T = flingBehavior
     scrollableNode.U = overscrollEffect
     scrollableNode.S = reverseDirection
-    // changed is passed on so V0 knows that one of the tracked fields changed.
+    // changed is passed on so V0 knows that one of the tracked fields changed. canDrag is handed
+    // over on every update, like enabled and interactionSource, and a different canDrag does not
+    // set changed by itself.
     scrollableNode.V0(canDrag, enabled, interactionSource, orientation, changed)
   }
 
   /**
-   * Hashes the same eight properties that equals compares, so equal elements always give equal
+   * Hashes the same nine properties that equals compares, so equal elements always give equal
    * hashes.
    */
   public override fun hashCode(): Int {
@@ -80,7 +117,8 @@
     result = HashMixing.mixBoolean((result + (interactionSource?.hashCode() ?: 0)) * 31, 31, reverseDirection)
     result = ObjectHashMixing.mix(flingBehavior, result, 31)
     result = ObjectHashMixing.mix(overscrollEffect, result, 31)
-    return overscrollEnabled.hashCode() + result
+    result = (overscrollEnabled.hashCode() + result) * 31
+    return canDrag.hashCode() + result
   }
 
   public override fun equals(other: Any?): Boolean {
@@ -119,6 +157,10 @@
     if (overscrollEnabled != other.overscrollEnabled) {
       return false
     }
+    // Without this check an element with a new predicate would count as unchanged.
+    if (canDrag != other.canDrag) {
+      return false
+    }
     return true
   }
 
@@ -138,9 +180,15 @@
 
   public val overscrollEnabled: Boolean
 
+  /**
+   * The predicate that decides whether a drag may start. It is passed to the node both when the
+   * node is created and when it is updated.
+   */
+  public val canDrag: CanDragLambda
+
   public companion object {
     /**
-     * A single shared instance, passed to the node both when it is created and when it is updated.
+     * A single shared instance, used as canDrag by every element that is not given its own.
      */
     @JvmField
     public val defaultCanDrag: CanDragLambda = CanDragLambda(11)
